Interstitial requests from this loader are always sent with a bare default request, so the ad network gets no hint about what content the user is looking at when the interstitial is loaded. Screens that know their page URL have no way to pass it along for contextual targeting. Callers should be able to give an optional content URL, either at construction or later, and have it sent with every following load. Existing callers that give nothing must get the same default request as today.

Right now `load` builds its request with `new AdRequest.Builder().build()` and passes that straight to `InterstitialAd.load` together with `this.adUnit.getValue()` and the callback. Nothing on the loader can shape that request. The only inputs are the oid, the ad unit and the listener given to the constructor, and none of them feeds into the builder. So every interstitial from this slot goes out as an untargeted default request. That is the gap. The builder already supports a content URL, and an interstitial that covers a specific article or screen is exactly where that context matters.

I want the URL to be optional and to change over the loader's life. One loader instance may be reused across screens, and the slot's `load(Activity)` signature comes from the base class, so I can't widen it to carry a URL. I'll keep a `contentUrl` field on the loader. A getter and setter let a screen update it before calling `load`, and an extra four-argument constructor is a convenience for callers that know the URL up front. The existing three-argument constructor stays exactly as it is. The mapper that builds these loaders calls `new InterstitialAdLoader(oid, adUnit, paid)`, and that call has to keep compiling and behaving the same. The new constructor delegates to it with `this(...)`, so the `Intrinsics` parameter checks still run once.

I could instead accept a whole prebuilt `AdRequest` from outside. That would move request assembly to every caller and make the class comment's promise of a default request meaningless. A single optional URL keeps the loader in charge of building the request and stays within what this slot needs.

There are a few edge cases. A null URL means no URL, and then `load` must build exactly what it builds today: `new AdRequest.Builder()` followed by `build()` with nothing else set. A blank string such as `"   "` is not a usable URL, and the builder may reject an empty one, so the setter normalizes blank input to null. In `load` I read the field once into a local before checking and applying it. That way a setter call from another thread can't slip in between the null check and `setContentUrl`. The value is read at load time, so a change takes effect on the next `load` and never touches a request already in flight. The callback, `onResult` and `onError` paths stay the same. The class comment says `load` issues a default AdRequest, which becomes false once a URL is set, so I'll reword it to mention the optional content URL.

Here is what that looks like in practice. With the mapper's three-argument construction and no setter call, `contentUrl` is null, the builder gets nothing extra, and the request is identical to today's. If a screen calls `setContentUrl` with its page URL and then `load(activity)`, the builder gets `setContentUrl` with that URL before `build()`. If a later call passes `"   "`, the field goes back to null and the next load is a default request again.

A test should check three things. A loader built with three arguments reports a null `getContentUrl()`. Blank input to the setter or the four-argument constructor ends up as null. A non-blank value is returned unchanged by the getter. Whether the URL actually reaches the SDK request is probably best checked on a device or with an instrumented test, since `InterstitialAd.load` is static.

@@ -1,6 +1,7 @@
 /*
  * Loads a full-screen interstitial for the slot's ad unit and reports the outcome through the base
- * slot. load first runs the base class's load and then issues a default AdRequest. The SDK answers
+ * slot. load first runs the base class's load and then issues an AdRequest, which carries the optional
+ * content URL when one is set and is otherwise a default request. The SDK answers
  * through the callback, which either wraps the ad with the slot's oid and adUnit into an
  * InterstitialAdResult for onResult or hands the error message to onError.
  */
@@ -21,6 +22,9 @@
 
 public final class InterstitialAdLoader extends AbstractAdSlot {
 
+    // Optional page URL sent with each request for contextual targeting; null means none.
+    private String contentUrl;
+
     public InterstitialAdLoader(String oid, AdUnit adUnit, AdUnitListener adUnitListener) {
         super(oid, adUnit, adUnitListener);
         Intrinsics.checkNotNullParameter(oid, "oid");
@@ -28,11 +32,33 @@
         Intrinsics.checkNotNullParameter(adUnitListener, "adUnitListener");
     }
 
+    public InterstitialAdLoader(String oid, AdUnit adUnit, AdUnitListener adUnitListener, String contentUrl) {
+        this(oid, adUnit, adUnitListener);
+        setContentUrl(contentUrl);
+    }
+
+    public final String getContentUrl() {
+        return this.contentUrl;
+    }
+
+    // Takes effect on the next load; blank values are treated as no URL.
+    public final void setContentUrl(String contentUrl) {
+        if (contentUrl != null && contentUrl.trim().isEmpty()) {
+            contentUrl = null;
+        }
+        this.contentUrl = contentUrl;
+    }
+
     @Override // TalbeDex.AbstractAdSlot
     public final void load(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
         super.load(activity);
-        AdRequest adRequest = new AdRequest.Builder().build();
+        AdRequest.Builder builder = new AdRequest.Builder();
+        String url = this.contentUrl;
+        if (url != null) {
+            builder.setContentUrl(url);
+        }
+        AdRequest adRequest = builder.build();
         Intrinsics.checkNotNullExpressionValue(adRequest, "Builder().build()");
         // Every load call issues its own request with its own callback object.
         InterstitialAd.load(activity, this.adUnit.getValue(), adRequest, new InterstitialAdLoadCallback() {
